When the time row is tapped, the picker always opens at the current clock time. This happens even when the row already shows a chosen time. To change a saved time slightly, the user has to scroll back from "now" to the old value. The picker should open at the time already shown. If no readable time is shown, it should open at the current time as it does today.

Every kind other than 0 makes the listener open a time picker. The listener casts `target` to a `TimePreference` and `payload` to a `TextView`. It then calls `Calendar.getInstance()` and passes `HOUR_OF_DAY` and `MINUTE` to a 24-hour `TimePickerDialog`. The `TextView` is only handed on to the `TimeSetListener`. It is never read, so the value the row displays plays no part in where the picker starts. Tapping a row that shows a time the user picked earlier throws that value away as a starting point.

The displayed text is the natural source of the start time. The listener already holds that `TextView`, and it is what the user sees. The picker's result probably lands back in that same view through `TimeSetListener`, so the view most likely holds an hour:minute string. I could try to read the stored value through the `TimePreference` instead. That would depend on members of another class whose shape I would only be guessing at. Reading the text keeps the change inside this listener. The other click kind, the clipboard copy in case 0, is untouched.

I will add a small private static helper that takes the view's `CharSequence`. It trims the text, splits it at the first colon and parses both sides with `Integer.parseInt`. It returns `{hour, minute}` only when the hour is 0 to 23 and the minute is 0 to 59. Otherwise it returns null. The null cases are null text, text with no colon, a colon at the start or end, non-numeric parts such as "08:30:00", and out-of-range values such as "24:00". The default branch then uses the parsed pair when there is one. If there is none, it falls back to exactly the old `Calendar` lookup. The dialog is still constructed with `true` for 24-hour mode and with the same listener, so nothing about the result handling changes. A placeholder label or an empty row behaves as before. The branch's leading comment and the fallback comment are updated so they no longer claim the picker always opens at the current time.

Two examples show the effect, with the clock at 14:10. If the row shows "07:45", the current code opens the picker at 14:10. The new code opens it at 7:45. If the row shows an empty string or some non-time label, both versions open at 14:10, because the helper returns null and the fallback runs. "24:00" and "12:75" also fall back to 14:10 rather than passing invalid values to the dialog.

A test of the helper should pin down the accepted inputs, "07:45", " 7:05 " and "23:59". It should also pin down the rejected ones, "", "7", ":30", "7:", "24:00", "12:60", "ab:cd" and "08:30:00". A test of the click itself should check that the dialog's initial hour and minute follow the shown text. It should also check that they fall back to the calendar when the text is unreadable.

@@ -41,6 +41,31 @@
         this.payload = payload;
     }
 
+    /**
+     * Reads an hour:minute time from the shown text into {hour, minute}, or returns null when the
+     * text is missing or is not a valid 24-hour time.
+     */
+    private static int[] parseShownTime(CharSequence shown) {
+        if (shown == null) {
+            return null;
+        }
+        String text = shown.toString().trim();
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon == text.length() - 1) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(text.substring(0, colon));
+            int minute = Integer.parseInt(text.substring(colon + 1));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -72,13 +97,21 @@
                 break;
             }
             default: {
-                // Open a time picker preset to the current time
+                // Open a time picker preset to the shown time, or the current time if none is shown
                 TimePreference preference = (TimePreference) target;
                 TextView textView = (TextView) payload;
-                Calendar calendar = Calendar.getInstance();
-                // The picker opens at the current 24-hour time.
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
+                int[] shown = parseShownTime(textView.getText());
+                int hour;
+                int minute;
+                if (shown != null) {
+                    hour = shown[0];
+                    minute = shown[1];
+                } else {
+                    // Without a readable shown time, the picker opens at the current 24-hour time.
+                    Calendar calendar = Calendar.getInstance();
+                    hour = calendar.get(Calendar.HOUR_OF_DAY);
+                    minute = calendar.get(Calendar.MINUTE);
+                }
                 // The final true asks for a 24-hour picker.
                 new TimePickerDialog(preference.getContext(), new TimeSetListener(preference, textView), hour, minute, true).show();
             }
